The side drawer gives no sign of which entry is currently active. Every row is drawn the same way, before and after a tap, so once the drawer is reopened the user cannot tell which section they are in. The drawer should keep at most one row marked as selected and draw that row visibly differently. A tap should move the mark to the tapped row. The hosting screen should also be able to set the mark, for example on start-up or when it switches section by another route, or clear it.

Today the adapter is stateless apart from its three constructor arguments. onBindViewHolder gives each row an icon and a label, and the holder's onClick forwards getAdapterPosition() to the listener. Nothing records which row was tapped last, and nothing in the bind step varies with anything other than the position's icon and label. A tapped row therefore looks exactly like its neighbours, and the drawer cannot show the current section.

The adapter is the natural place to hold this state. It already owns the rows, decides how each one is bound, and sees every tap before the listener does. The hosting activity builds the adapter with itself as the listener, a TypedArray of icons and a string array, and it probably reacts to taps by switching section. If the selection lived only in the activity, the activity would have to reach into individual holders to restyle them, and that breaks as soon as holders are recycled. One int field in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION, is enough. Bind then derives every row's look from that field.

To draw the mark I use two things. The first is setActivated on the row's itemView. It costs nothing when the row layout has no state-list background, and a drawable with an activated state gives a full highlight without any further code. The layout probably has no such background today, though, so on its own this could change nothing visible. The second is a bold label, which shows up with any layout. I prefer these to setting a hard-coded colour, because a colour would need a new resource or a literal value that fits no theme. To keep the label's own font, the holder stores label.getTypeface() once in its constructor. Bind then calls setTypeface(baseTypeface, BOLD or NORMAL), so only the style changes. This assumes the layout's label is not bold already, which is probably so. If it were, the NORMAL branch would keep it bold, and the mark would rely on the activated state alone.

Recycling is the main trap. Because holders are reused, bind must set both states every time, true and false, bold and normal. Otherwise a holder that once showed the selected row carries the mark to another row. So bind computes one boolean, position == selectedPosition, and applies it unconditionally. A comment there explains why. The icon code has a similar weakness, since it leaves the image untouched when getResourceId returns -1. That is a separate matter and I leave it alone.

Changing the selection goes through one public method, setSelectedPosition. The hosting screen can call it, and the holder's own click handler uses it too. The method accepts any int. A value inside 0 to labels.length - 1 becomes the new selection, and anything else, NO_POSITION included, clears it. This gives callers an obvious way to clear the mark, and an out-of-range number can never be stored and later compared against real positions. If the new value equals the current one, the method returns early. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Only those rows rebind, not the whole list. A small getSelectedPosition accessor sits next to it so the activity can read the state back, for example when saving instance state.

In onClick the order matters. I read getAdapterPosition() once into a local and move the selection to it only when it is not NO_POSITION. A tap that lands while the holder has no current position, such as during a layout change, then leaves the mark where it was. The listener still receives that same local value, so it gets exactly what it gets today, NO_POSITION included. The selection changes before the listener runs, so if the listener itself calls setSelectedPosition with another value, its choice wins.

I keep the whole tap path inside the existing listener != null check, because the comment there promises that a null listener makes taps do nothing. Updating the highlight without a listener would break that promise. It would also mark a row as active when no section actually changed.

The constructor stays as it is. The one call site passes the listener, the icons and the labels, and it keeps compiling and behaving the same, except that taps now also mark the tapped row. The row count, the icon lookup and the label text are unchanged. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the single selected row, how it is drawn, and how taps and callers move it. A new import of android.graphics.Typeface is needed for the style constants and the stored typeface.

Take a drawer with five labels, nothing selected yet. Under the current code, a tap on row 2 calls onItemClick(2) and the drawer looks the same afterwards. Under the new code, the same tap sets selectedPosition to 2 and calls notifyItemChanged(2). Row 2 rebinds activated with a bold label, and the listener still receives 2. A later tap on row 4 notifies rows 2 and 4. Row 2 rebinds plain and row 4 rebinds marked. Calling setSelectedPosition(7) on that five-entry menu clears the mark and notifies only row 4. Calling setSelectedPosition(4) while row 4 is already selected notifies nothing.

A test should fix these points. The first is the clamping: 0 and labels.length - 1 are kept, while -1, labels.length and larger values clear the selection. The second is that a repeated call with the same position fires no change notification. The third is that a tap both moves the mark and forwards the unchanged position to the listener. The last is that a recycled holder bound for an unselected position ends up not activated and with a normal-style label, even if it was last bound as the selected row.

@@ -2,10 +2,14 @@
  * Lists the side drawer entries and reports taps by position. The labels array alone sets the row
  * count, and each row reads its icon from iconIds at the same index as its label. Each holder
  * registers itself as its row's click listener and passes its current adapter position on.
+ * At most one row is marked as selected: it is drawn activated and with a bold label. A tap moves
+ * the mark to the tapped row before the listener hears of it, and callers can move or clear it
+ * with setSelectedPosition.
  */
 package es.telsarix.qrreader.adapters;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     ItemClickListener listener;
     private TypedArray iconIds;
     private String[] labels;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //Public Constructor -----------------------------------------------------------------------
     public MenuAdapter(
@@ -36,6 +41,35 @@
         this.listener = listener;
         this.iconIds = iconIds;
         this.labels = labels;
+    }
+
+    //Selection --------------------------------------------------------------------------------
+    /**
+     * Marks the row at the given position as the selected one and unmarks the previous one.
+     * A position outside the menu, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < labels.length)
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     //RecyclerView.Adapter implementation ------------------------------------------------------
@@ -67,6 +101,11 @@
         }
 
         holder.label.setText(labels[position]);
+
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.label.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -76,11 +115,13 @@
 
         ImageView icon;
         TextView label;
+        Typeface baseTypeface;
 
         public MenuViewHolder(final View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iconoSeccionApp);
             label = itemView.findViewById(R.id.tituloSeccionApp);
+            baseTypeface = label.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -90,7 +131,12 @@
             if (listener != null) {
                 // getAdapterPosition gives the position at click time, which is
                 // RecyclerView.NO_POSITION while the holder has no current position.
-                listener.onItemClick(getAdapterPosition());
+                final int position = getAdapterPosition();
+                // A tap on a row with no current position leaves the mark where it was.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(position);
             }
         }
 
